`RecoveryFeature.feature()` is not safe to call more than once. Each call builds a fresh `RecoveryFeature` and registers the configured and placed lake under "yaoshuichongji:recovery" again. It also repoints all three static fields at the new objects.

The registry entry produced by the first call is then no longer the feature that `FEATURE` and `CONFIGURED_FEATURE` refer to. A second registration of the same id is also attempted.

Wanted outcome:
- Every call hands back the one feature that was registered.
- The lake ids are registered exactly once.
- The three static fields always describe the same, registered lake.
- The static fields are never left half-filled.

Right now `feature()` does three things in a row. It assigns `FEATURE` a new `RecoveryFeature`. It registers a configured feature for that instance through `FeatureUtils.m_206488_` under "yaoshuichongji:recovery". It registers a placed feature for that holder through `PlacementUtils.m_206509_` under the same id, and returns `FEATURE`. The doc comment says this openly: "each call replaces them under the same id". Nothing stops a second call from doing all of it again.

The mod hands `RecoveryFeature::feature` to the feature deferred register as the supplier for "recovery". Whatever the first call returns is the `Feature` the game registers.

Take a first call that yields instance A. `FEATURE` is A, and `CONFIGURED_FEATURE` wraps A with the RECOVERY fluid and an air barrier. That is consistent.

Now take a second call, from any other init path. It makes instance B, asks the builtin registries to take "yaoshuichongji:recovery" a second time, and sets `FEATURE` to B. `CONFIGURED_FEATURE` and `PLACED_FEATURE` become holders around B. The registered `Feature` is still A, so the public holders now wrap a feature object that is in no feature registry.

What the builtin registry does with the repeated id is probably either an error or a silent overwrite. Neither is what anyone wants. A configured feature whose feature is unregistered will probably also fail when it has to be encoded by registry name.

The fix I want is that the first successful call is the only one that builds and registers anything. Every later call returns that same instance.

I also want the three fields to be filled together. Today `FEATURE` is assigned before either registration runs. If `m_206488_` or `m_206509_` threw, `FEATURE` would already be non-null while `PLACED_FEATURE` stayed null. A simple "return early when FEATURE is set" guard would then treat that broken state as done.

So I build into locals first: a `RecoveryFeature feature`, a `configured` holder and a `placed` holder. I assign `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` only after both registration calls have returned. The early return checks `FEATURE`, which is now written only after both registrations have returned, so a non-null `FEATURE` really means all three are in place.

I considered rebuilding only the holders on later calls and keeping `FEATURE`. That would still register the id twice, so it fixes half the problem.

I also considered dropping the statics and letting callers look the holders up by id. That changes public fields that other parts of the mod may read. Keeping the fields with the same names and types, and keeping the same null-until-first-call behaviour, avoids that.

The placement list itself does not change:
- `RarityFilter.m_191900_(5)`
- `InSquarePlacement.m_191715_()`
- `PlacementUtils.f_195360_`
- the downward `EnvironmentScanPlacement` of at most 32 steps
- `BiomeFilter.m_191561_()`

Its comment stays true. The lake configuration (RECOVERY fluid, `Blocks.f_50016_` barrier) is also untouched, and so is the dimension check in `m_142674_`.

Edge cases:
- On the normal path, a single supplier call, the result is exactly what it is today. One new `RecoveryFeature` is returned and the three fields are filled.
- On a repeated call, the new code returns A and leaves all fields untouched. The current code returns B and moves the fields to B.
- If the placed registration throws after the configured one succeeded, the fields stay null and the exception propagates as before. A retry would then try the configured id again. I accept that, because the failed first attempt already leaves registration broken and the exception is the right signal.
- Registration runs on the mod loading thread, so I add no locking.

The doc comment on `feature()` has to change. The sentence about each call replacing the fields under the same id becomes false. The new comment should say that:
- the fields stay null until the first call;
- later calls return the same feature and register nothing;
- `CONFIGURED_FEATURE` always wraps `FEATURE`.

A caller will notice one thing: a second call now returns the identical instance instead of a new one.

A test should call `feature()` twice and assert:
- the same object comes back both times;
- `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first;
- the feature inside `CONFIGURED_FEATURE`'s value is `FEATURE`.

It should also pin down that before any call all three fields are null.

@@ -36,21 +36,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * This fills the three static fields. CONFIGURED_FEATURE and PLACED_FEATURE stay null until it
-	 * runs, and each call replaces them under the same id.
+	 * This fills the three static fields the first time it runs. FEATURE, CONFIGURED_FEATURE and
+	 * PLACED_FEATURE stay null until then. Later calls return the same feature and register
+	 * nothing, so the id is taken only once and CONFIGURED_FEATURE always wraps FEATURE.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RecoveryFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yaoshuichongji:recovery", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(YaoshuichongjiModBlocks.RECOVERY.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		if (FEATURE != null)
+			return FEATURE;
+		RecoveryFeature feature = new RecoveryFeature();
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("yaoshuichongji:recovery", feature, new LakeFeature.Configuration(BlockStateProvider.m_191382_(YaoshuichongjiModBlocks.RECOVERY.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// RarityFilter 5 gives about one try per five chunks. InSquarePlacement spreads x and z
 		// across the chunk, the scan steps down at most 32 blocks, and BiomeFilter keeps the lake
 		// to biomes that list it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("yaoshuichongji:recovery", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("yaoshuichongji:recovery", configured, List.of(
 				RarityFilter.m_191900_(5),
 				InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195360_,
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 				BiomeFilter.m_191561_()));
+		// The fields are set together, and only after both registrations have gone through, so a
+		// non-null FEATURE always comes with its registered holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
